The home screen hides failures from the user. When today's totals cannot be fetched, it keeps the blank starting totals and says nothing, so they can be mistaken for real figures. When today's log cannot be opened, the tap simply has no effect, and the user cannot tell a failed request from a missed touch.

Both failures should be announced on the screen in Uzbek, each with a way to try again on the spot. A fetch that succeeds should show its figures as now, and a log that opens should still lead straight to it.

Two requests on this screen can fail, and both fail silently. The effect that loads the totals calls `getTodayLogApi(token)` and only acts inside `?.let`, so a null answer drops through with nothing recorded. `openLog` calls `createTodayLogApi(token)` and only acts when the id is not 0. The comment above it says outright that a failed call stays here, which is right as navigation but leaves the user with no sign that anything went wrong.

The two cases hurt in different ways. After a null answer, `log` is still the `DailyLogs()` it was created with, probably all zeros, and an empty day looks exactly like a day that never loaded. After an id of 0 nothing changes at all, so the natural reaction is to tap again and wonder whether the app is stuck. The cause is the same in both: the result is known at the call site and then thrown away.

I want the two messages to take different forms. The missing totals are a lasting condition of the screen, so they deserve a notice that stays until a load succeeds, placed under the "Bugungi kun" heading and directly above the totals card. A failed open is the outcome of one tap, so a snackbar fits: `Scaffold` already has a slot for it, and it shows up wherever on the screen the tap was made. Putting both into a single banner would need extra rules about which message wins and when the open failure expires.

For the load I keep a `loadFailed` flag and a `loadAttempt` counter, and make the counter a second key of the `LaunchedEffect`. Raising it restarts the effect, so the first load and every retry run the same code. The alternative is to launch the retry from `scope`, but then the loading code has to be pulled out and two loads could overlap. With the key, a new attempt cancels the one before it. The flag is cleared at the start of each attempt, so the notice goes away when the user asks again and comes back only if that attempt also ends in null.

One thing still has to be checked: whether `getTodayLogApi` also returns null when the user simply has no log for today. The type alone does not settle it, and the comment on `openLog` about getting or creating a log suggests that a day may start without one. I therefore word the notice to be true either way: today's diary did not load, it may not have been opened yet, or there may be no connection. If the two cases can be told apart later, the text can become more exact.

For the open, the retry sits in a loop within the same coroutine. An id of 0 shows the snackbar and waits for its result; the action asks `createTodayLogApi` again, and any other result ends the coroutine without navigating. Once the id is nonzero, `onAddMeal` is called with it, exactly once for that tap. A local lambda cannot easily call itself, so a loop is also the plain way to allow several retries. I set the duration to `SnackbarDuration.Long` explicitly, because a snackbar with an action otherwise stays up indefinitely.

Concrete values make the difference clear. If `createTodayLogApi` returns 0, the present code ends there; the new code shows "Kundalikni ochib bo'lmadi" with "Qayta urinish", and if the second call returns 42, `onAddMeal(42)` follows. If the first call returns 42, both versions go straight to `onAddMeal(42)`. If `getTodayLogApi` returns null, `log` stays at `DailyLogs()` in both, but now the notice stands above the card. If it returns a record with 1200 calories, `log` is filled from the same six fields as today and no notice appears.

Repeated taps need some care, since snackbars queue. If the user ignores the message and taps again, the old one would linger and the next would wait behind it, so `openLog` dismisses the current snackbar before it starts. The earlier coroutine then receives a dismissed result and stops. Two very quick taps that are both still waiting for an answer can still produce two messages in turn; I accept that, because blocking the control during a request would be a separate change in behaviour.

I do not wrap the calls in a catch. The present lines treat null and 0 as the failure signals, and the helpers probably turn network exceptions into those values themselves. A broad catch here would also risk swallowing coroutine cancellation when the screen goes away.

A test should pin down four things: a null load shows the notice, and its retry makes a second request; a successful retry removes the notice and fills in the totals; an id of 0 shows the snackbar and does not call `onAddMeal`; and choosing the action after a 0 calls `onAddMeal` once with the new id. Letting the snackbar time out should lead to no further request.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,14 +63,34 @@
     var log by remember { mutableStateOf(DailyLogs()) }
     var showChat by remember { mutableStateOf(false) }
     val chatState = remember { mutableStateOf(AiChatState()) }
-    LaunchedEffect(token) {
-        getTodayLogApi(token)?.let {
-            log = DailyLogs(it.id, it.calories, it.protein.toDouble(), it.fat.toDouble(), it.carbs.toDouble(), it.waterIntake)
-        }
-    }
-    // Gets or creates today's log, then opens it; a failed call (id 0) stays here.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val snackbar = remember { SnackbarHostState() }
+    LaunchedEffect(token, loadAttempt) {
+        loadFailed = false
+        val today = getTodayLogApi(token)
+        if (today != null) {
+            log = DailyLogs(today.id, today.calories, today.protein.toDouble(), today.fat.toDouble(), today.carbs.toDouble(), today.waterIntake)
+        } else {
+            loadFailed = true
+        }
+    }
+    // Gets or creates today's log, then opens it; a failed call (id 0) stays here and offers another try.
     val openLog: () -> Unit = {
-        scope.launch { createTodayLogApi(token).let { if (it != 0) onAddMeal(it) } }
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch {
+            var id = createTodayLogApi(token)
+            while (id == 0) {
+                val answer = snackbar.showSnackbar(
+                    message = "Kundalikni ochib bo'lmadi",
+                    actionLabel = "Qayta urinish",
+                    duration = SnackbarDuration.Long
+                )
+                if (answer != SnackbarResult.ActionPerformed) return@launch
+                id = createTodayLogApi(token)
+            }
+            onAddMeal(id)
+        }
     }
     val navColors = NavigationBarItemDefaults.colors(
         selectedIconColor = accentGreen,
@@ -87,6 +111,7 @@
                     label = { Text("Профиль") }, colors = navColors)
             }
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
             FloatingActionButton(onClick = { showChat = true }, containerColor = accentGreen, contentColor = darkBg) {
                 Icon(Icons.Default.AutoAwesome, contentDescription = "NutriAI")
@@ -98,6 +123,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Bugungi kun", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            if (loadFailed) {
+                DashboardLoadError(accentColor = accentGreen, onRetry = { loadAttempt++ })
+            }
             Column(
                 Modifier.fillMaxWidth().background(cardBg, RoundedCornerShape(24.dp)).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -150,6 +178,26 @@
     }
 }
 
+/** Notice that today's totals did not load, with a way to ask for them again. */
+@Composable
+private fun DashboardLoadError(accentColor: Color, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF3A1F1F), RoundedCornerShape(16.dp)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Bugungi kundalik yuklanmadi. U hali ochilmagan yoki aloqa yo'q.",
+            Modifier.weight(1f),
+            color = Color.White, fontSize = 14.sp
+        )
+        Text(
+            "Qayta urinish",
+            Modifier.clickable(onClick = onRetry).padding(12.dp),
+            color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** Close icon of the chat header. */
 @Composable
 fun DashboardCloseIcon() = Icon(Icons.Default.Close, contentDescription = "Yopish", tint = Color.White)
